Horde gear stops improving after day 81. A day-81 zombie and a day-200 zombie both wear mostly iron with the occasional diamond piece, carry at most three pieces, and hold at best a diamond sword. On long-running worlds the late waves get no harder in equipment terms, and armored hordes feel stale. I want a further stage for very late waves, from day 121 on. In that stage diamond should be the common material, netherite the rare one, and zombies should wear more of their armor. Days up to 120 must behave exactly as they do now.

The tier is chosen by `EquipmentTier.forDay`. It has four steps: up to 28, 29 to 48, 49 to 80, and everything from 81 upward, which maps to `ENCHANTED_IRON_DIAMOND`. In that last tier `armor` returns diamond only for rolls below 0.2 and iron otherwise. `weapon` behaves the same way, giving a diamond sword below 0.2 and an iron sword otherwise. The piece count also stops growing at 82: two pieces plus `nextInt(2)`, so 2 or 3. Once a world passes day 82, nothing in this class changes with the day any more. The cause is simply that the day ladder has no step past 81.

I am adding a fifth enum constant, `DIAMOND_NETHERITE`, that `forDay` returns for days above 120. `ENCHANTED_IRON_DIAMOND` now covers 81 to 120. In the new tier, an armor roll below 0.15 gives netherite and anything else gives diamond. The sword uses the same split: a netherite sword below 0.15, otherwise a diamond sword. A new `netherite(slot)` helper sits next to `diamond(slot)` and follows the same shape, with the four armor slots mapped to items and `AIR` as the default.

I considered a smaller option: raise the diamond chance inside the existing top tier as the day grows. That would mix a continuous day value into `armor(slot, roll)`, which today depends only on the tier and the roll. A discrete tier matches how every other step of this ladder works, and it keeps the material choice easy to test. The enum is private and nothing is stored by ordinal or name, so adding a constant is safe.

The piece count gets a third step to go with the new tier. From day 121, `pieces` is 3 plus `nextInt(2)`, so 3 or 4. The old ternary turns into an if / else-if / else chain so the three cases stay readable. Four pieces is exactly `slots.length`, and the partial shuffle copes with it. On the last iteration i is 3, `nextInt(slots.length - i)` becomes `nextInt(1)`, which always returns 0, and the remaining slot swaps with itself. Each branch still draws exactly one `nextInt`, so the order of random draws for days up to 120 is unchanged.

Four comments become false and need mending. The piece-count comment has to mention the day-121 step. The enum's doc comment has to list the new boundary and say which thresholds use 82. The `armor` doc's "the top tier gives diamond only for rolls below 0.2" has to name both upper tiers, and the `weapon` doc's "the roll only matters in the top tier" becomes "the two top tiers". The sword threshold and its 55 percent chance stay as they are, and so does `maybeEnchant`. It still uses 45 percent and power 15 from day 82, so netherite and diamond pieces at day 121 and later are enchanted at the same rate as iron is today.

Here is an example at day 130 with an armor roll of 0.5. Today it gives an iron piece; with the new tier it gives diamond. An armor roll of 0.1 gives diamond today and netherite afterwards. For the piece count at day 130, `nextInt(2)` returning 0 gives 2 pieces today and 3 afterwards. At day 120 nothing moves: the tier is still `ENCHANTED_IRON_DIAMOND`, with 2 or 3 pieces and diamond below 0.2.

The boundary edge cases matter. Day 120 must still map to `ENCHANTED_IRON_DIAMOND`, and day 121 must map to the new tier. The piece-count condition is `day >= 121` and the tier check is `day <= 120`, so the two agree exactly. Nothing else in the class uses 121. The wave spawner passes `wave.day()` straight into `equip`, so long-running worlds reach the new stage without any change on the caller's side.

A test should pin down several things. Days 120 and 121 must land in different tiers. From day 121 a zombie must wear at least three distinct armor slots. Armor from day 121 on must be only diamond or netherite, and no iron. Days below 121 must give the same gear for a seeded random source as before. The existing wave test probably covers lower days already. It is worth checking whether any of its assertions expect iron at days above 120, because those would now need to expect diamond.

@@ -34,9 +34,16 @@
         }
 
         EquipmentTier tier = EquipmentTier.forDay(day);
-        // Before day 82 a mob gets 1 to 3 pieces, and from day 82 it gets 2 or 3. For example,
-        // nextInt(3) returning 2 gives 3 pieces early on.
-        int pieces = day >= 82 ? 2 + mob.getRandom().nextInt(2) : 1 + mob.getRandom().nextInt(3);
+        // Before day 82 a mob gets 1 to 3 pieces, from day 82 it gets 2 or 3, and from day 121 it
+        // gets 3 or 4. For example, nextInt(3) returning 2 gives 3 pieces early on.
+        int pieces;
+        if (day >= 121) {
+            pieces = 3 + mob.getRandom().nextInt(2);
+        } else if (day >= 82) {
+            pieces = 2 + mob.getRandom().nextInt(2);
+        } else {
+            pieces = 1 + mob.getRandom().nextInt(3);
+        }
         EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
         for (int i = 0; i < pieces; i++) {
             // This is a partial Fisher-Yates shuffle: it swaps a random slot from the untouched
@@ -77,14 +84,16 @@
     }
 
     /**
-     * Tier boundaries by day: up to 28, 29 to 48, 49 to 80, then 81 and above. The piece count and
-     * enchant thresholds use 82 instead.
+     * Tier boundaries by day: up to 28, 29 to 48, 49 to 80, 81 to 120, then 121 and above. The
+     * enchant thresholds and the middle piece count step use 82 instead, while the last piece
+     * count step matches the 121 boundary.
      */
     private enum EquipmentTier {
         LEATHER_GOLD,
         CHAIN_IRON,
         IRON,
-        ENCHANTED_IRON_DIAMOND;
+        ENCHANTED_IRON_DIAMOND,
+        DIAMOND_NETHERITE;
 
         static EquipmentTier forDay(int day) {
             if (day <= 28) {
@@ -96,12 +105,16 @@
             if (day <= 80) {
                 return IRON;
             }
-            return ENCHANTED_IRON_DIAMOND;
+            if (day <= 120) {
+                return ENCHANTED_IRON_DIAMOND;
+            }
+            return DIAMOND_NETHERITE;
         }
 
         /**
          * The roll picks the material within a tier. For example, CHAIN_IRON with roll 0.7 gives
-         * iron, and the top tier gives diamond only for rolls below 0.2.
+         * iron, ENCHANTED_IRON_DIAMOND gives diamond only for rolls below 0.2, and
+         * DIAMOND_NETHERITE gives netherite for rolls below 0.15 and diamond otherwise.
          */
         Item armor(EquipmentSlot slot, float roll) {
             return switch (this) {
@@ -109,17 +122,20 @@
                 case CHAIN_IRON -> roll < 0.6f ? chain(slot) : iron(slot);
                 case IRON -> iron(slot);
                 case ENCHANTED_IRON_DIAMOND -> roll < 0.2f ? diamond(slot) : iron(slot);
+                case DIAMOND_NETHERITE -> roll < 0.15f ? netherite(slot) : diamond(slot);
             };
         }
 
         /**
-         * The roll only matters in the top tier, where a roll below 0.2 gives a diamond sword.
+         * The roll only matters in the two top tiers: in ENCHANTED_IRON_DIAMOND a roll below 0.2
+         * gives a diamond sword, and in DIAMOND_NETHERITE a roll below 0.15 gives a netherite sword.
          */
         Item weapon(float roll) {
             return switch (this) {
                 case LEATHER_GOLD -> Items.GOLDEN_SWORD;
                 case CHAIN_IRON, IRON -> Items.IRON_SWORD;
                 case ENCHANTED_IRON_DIAMOND -> roll < 0.2f ? Items.DIAMOND_SWORD : Items.IRON_SWORD;
+                case DIAMOND_NETHERITE -> roll < 0.15f ? Items.NETHERITE_SWORD : Items.DIAMOND_SWORD;
             };
         }
 
@@ -176,5 +192,15 @@
                 default -> Items.AIR;
             };
         }
+
+        private static Item netherite(EquipmentSlot slot) {
+            return switch (slot) {
+                case HEAD -> Items.NETHERITE_HELMET;
+                case CHEST -> Items.NETHERITE_CHESTPLATE;
+                case LEGS -> Items.NETHERITE_LEGGINGS;
+                case FEET -> Items.NETHERITE_BOOTS;
+                default -> Items.AIR;
+            };
+        }
     }
 }
